When a user closes a deposit draft, its row stays in the list until the cancellation has finished, the delay has passed and something else triggers a reload. Meanwhile the row can be closed again, which sends another cancellation, or opened, which can take the user into a draft that is being removed.

The row should disappear as soon as it is closed, and stay away if the list reloads. If the cancellation fails, it should return to its old place along with the existing error message. A draft being deleted, or already deleted, must not be opened or cancelled again.

At the moment deleteDraft changes nothing in the list. It starts the cancel, and on success it emits true on the deposits subject, which leaves the refresh to whoever subscribes. The only code that publishes a list is loadApplications, so the closed row stays on screen until someone calls that function again.

The wait is noticeable. With the default hideDelayMS of 1000, completion is held back by one second after the cancel succeeds, and the request time and the reload come on top of that. During this period the row looks like any other row, and both of its controls still lead into this class.

This has two consequences. A second tap on close runs deleteDraft again with the same id and issues another cancel for a draft that is already going away. A tap on the row button, or an availability request that was already running, can end in navigation to the detail screen with a draft that is about to vanish.

I want the class to remember which drafts are hidden and to derive the published list from that. Two pieces of state are enough: the full result of the last load, and a set of hidden draft ids. Every publication filters the first by the second, so the list has a single rule wherever the publication is triggered from.

The simpler alternative is to remove the item from the current list and insert it again on failure. That would require remembering its position, and the position can become wrong if a reload happens in between. If I keep the complete loaded list and only filter it, the row returns to its old place without any index handling. A reload during the cancel is also covered, because loadApplications goes through the same filter.

Take three drafts with the ids A, B and C, and suppose the user closes B. Under the present code nothing is published at that moment, so the list remains A, B, C. If loadApplications runs before the cancel has taken effect, it publishes A, B, C once more. With the new state, closing B immediately publishes A, C, and a reload that still returns B also publishes A, C. If the cancel fails, B leaves the set and A, B, C is published again in the original order.

A double tap on B follows from the same set. Today two calls of deleteDraft with B both go on to start a cancel. Afterwards the first call adds B to the set and continues, while the second finds that B is already there and returns before anything is sent. After a failure B is no longer in the set, so the user can try the deletion again.

I deliberately keep the id in the set after a successful cancel. The signal on the deposits subject probably leads to a reload, but that reload may still be served older data. If the id were dropped on completion, the deleted row could come back for a moment. The cost is a few strings for the lifetime of the view model, and it is safe as long as the id of a cancelled draft is not used again, which I consider a reasonable assumption.

Opening needs the check in three spots. At the start of openDeposit it covers the retry action of the error screen, which calls openDeposit with the same item and could be pressed after the draft has been closed. In onSuccess it covers an availability response that arrives after the deletion has begun, and it has to come before the product check so that the user does not see the unavailable message for a draft they have just removed. In onError it prevents an error with a retry that would do nothing. If the deletion fails later, the row is back and the user can simply tap it again.

The order in the failure branch of deleteDraft matters a little. I restore the row first and then set ErrorMessageEffect, so the list is already correct when the message appears. The message itself stays it.message. The delay operator on a Completable postpones completion only and lets an error through immediately, so a failed deletion does not add the hide delay before the row returns. The delay on success stays, because the timing of the deposits signal is not part of this problem.

The set and the loaded list are plain fields without synchronisation. The callbacks of the cancel arrive on the main thread, and taps do as well. DividedProductsFragment calls loadApplications, probably on the main thread too, so I see no need for locking. One assumption should be checked: the id that the close control passes to deleteDraft has to be the item's applicationId. It probably is, since applicationId is the draft identifier on the item model, but the filter depends on it. The file's opening comment and the description of loadApplications also have to change, because the first says that the list is not edited here and the second describes publishing without any filter.

Tests should use a small hideDelayMS and a cancel source they control. They should pin down that closing the middle of three drafts publishes the other two before the cancel finishes, that a failure restores all three in order together with the error effect, and that a second close with the same id starts no second cancel. A reload during and after the cancel should leave the draft out. For opening, an availability response and an availability error that arrive after the close should both produce no routing call, while a draft that nobody has closed should open as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit draft list. loadApplications builds item models from the interactor's
  * containers and publishes them as view state. Each row's click and close events come back into
- * this class. Deleting a draft signals the deposits subject instead of editing the list here.
+ * this class. Deleting a draft hides its row at once, brings the row back if the cancel fails, and
+ * signals the deposits subject when the cancel completes. A hidden draft can be neither deleted
+ * again nor opened.
  * Opening a draft first re-fetches available deposits and navigates only if the product is still
  * offered.
  */
@@ -32,6 +34,19 @@
 ) : BaseStateViewModel<DepositDraftApplicationsViewState>() {
 
     /**
+     * Everything the last loadApplications call produced, in the interactor's order and including
+     * drafts whose rows are hidden. A row whose cancel fails returns to its old place from here.
+     */
+    private var loadedItems =
+        emptyList<DepositDraftApplicationItemDelegate.DepositDraftApplicationItemModel>()
+
+    /**
+     * Ids of drafts whose cancel is running or has completed. An id leaves the set only when its
+     * cancel fails, so a reload that still returns a cancelled draft does not show it again.
+     */
+    private val hiddenDraftIds = mutableSetOf<String>()
+
+    /**
      * Binds the row button to openDeposit and the close control to deleteDraft through method
      * references.
      */
@@ -43,25 +58,36 @@
 
     /**
      * Runs synchronously on the calling thread. Containers that the mapper turns into null are
-     * dropped, and each call replaces the state with a fresh copy of the list.
+     * dropped, and each call replaces the loaded list. Drafts that are being deleted, or were
+     * deleted through this view model, stay out of the published state.
      */
     fun loadApplications() {
-        val list = interactor.loadApplications()
-        val items = mutableListOf<DepositDraftApplicationItemDelegate.DepositDraftApplicationItemModel>()
-        list.forEach { container ->
-            val model = mapper.map(container)
-            if (model != null) {
-                items.add(model)
-            }
+        loadedItems = interactor.loadApplications().mapNotNull { container ->
+            mapper.map(container)
         }
-            reduceState {
+        publishVisibleItems()
+    }
+
+    /**
+     * Replaces the state with a fresh list of the loaded items that are not hidden.
+     */
+    private fun publishVisibleItems() {
+        val visibleItems = loadedItems.filterNot { isHidden(it) }
+        reduceState {
             DepositDraftApplicationsViewState(
-                items = items.toList()
+                items = visibleItems
             )
         }
     }
 
+    private fun isHidden(item: DepositDraftApplicationItemDelegate.DepositDraftApplicationItemModel) =
+        item.applicationId in hiddenDraftIds
+
     private fun deleteDraft(id: String) {
+        // A repeated close tap on the same draft must not send another cancel
+        if (!hiddenDraftIds.add(id)) return
+        publishVisibleItems()
+
         // The cancel runs on the io scheduler. With the default hideDelayMS of 1000, completion is
         // held back one second before onComplete runs on the main thread. Emitting true on the
         // deposits subject leaves refreshing to its subscribers.
@@ -74,12 +100,18 @@
                contractsRepository.getDepositsSubject().onNext(true)
             },
             onError = {
+                // The draft still exists, so its row comes back before the message is shown
+                hiddenDraftIds.remove(id)
+                publishVisibleItems()
                 mutableEffectState.value = ErrorMessageEffect(it.message)
             }
         )
     }
 
     private fun openDeposit(item: DepositDraftApplicationItemDelegate.DepositDraftApplicationItemModel) {
+        // The retry action can call this after the draft has been closed
+        if (isHidden(item)) return
+
         val params = mapOf(
             "code" to item.productCode,
             "days" to item.days,
@@ -90,6 +122,9 @@
         subscribeLoadingSingleSource(
             source = depositRepository.getAvailableDeposits(forceUpdate = true, map = params),
             onSuccess = { response ->
+                // The draft may have been closed while the request was running
+                if (isHidden(item)) return@subscribeLoadingSingleSource
+
                 // The draft can be opened only while its product is still offered
                 if(response.depositInfo.none { it.productCDRCode == item.productCode }) {
                     // Returning here skips navigation entirely, and the draft stays in the list.
@@ -106,6 +141,9 @@
                 )
             },
             onError = { throwable ->
+                // Offering a retry makes no sense for a draft that is being deleted
+                if (isHidden(item)) return@subscribeLoadingSingleSource
+
                 val error = throwable.extractRequestError()
                 routing.genericError(
                     message = error?.message,
